The account tests that edit a profile each spell out the same steps. The looking-for and interests tests repeat almost the whole route from the edit screen through a picker and back. The tests that save a profile also ignore whether the edit screen closes, so a save that hangs shows up later as a puzzling mismatch in the stored account, or not at all. Each shared flow should be written once, and a profile save that never closes its screen should fail at the save. The rows tapped and the existing checks on saved values must stay.

Four tests end their work on the edit screen with the same two statements: `done(edit)`, then `AppStart.waitFor { edit.isFinishing }`. They cover the username, the looking-for choice, the interests, and the photos with the about-me text. The looking-for and interests tests share much more than that. Both open the edit screen, click a row of `profile_details_rv`, wait for a picker, click rows in its list, finish the picker, return its result and save. Only the row, the picker class, the list id and the tapped entries differ.

The repetition also hides a weakness. `waitFor` gives back a Boolean, and all four save sequences throw it away. If the edit screen never finishes, the test carries on and reads the server's account as though the save had completed. The username test would then probably fail with a mismatch on "Catherine", which points at the stored value and not at the screen that stayed open. If the server had stored the value but the screen did not close, the test could even pass.

I put the save into one helper, `saveProfile`, which taps done and asserts the result of `waitFor`. This is the one intended change in what the tests demand: closing the edit screen becomes part of a successful save. It fits the wait that is already there, since each of these tests waits for exactly that condition before it reads the result of the save. The checks that follow on the username, looking-for value, interests and about-me text keep their present form.

The second helper, `pickDetail`, holds the picker flow and finishes through `saveProfile`. It takes the main screen, because both picker tests use the edit screen for nothing else once the flow is over. The tapped entries are a vararg, so a test with one entry and a test with two read the same way. The comment saying that the picker is finished directly moves into the helper with the call it explains, and it now covers the interests picker as well.

I considered pulling the username test into the same picker helper, but its middle part is different: it types into `profile_input_edit` and taps done on the text screen instead of finishing it directly. Supporting that would need a lambda for the middle step, and the helper would become harder to read than the test. The photos test has even less in common with a picker row. Both therefore use only `saveProfile`. I also considered asserting inside `done` itself, but that function taps the action on whatever activity it is given, and the username test calls it on the text screen too, so a wait for closing does not belong there.

For the looking-for test the values are row 8, `LookingForActivity`, `account_looking_for_rv` and entries 0 and 1. Today those appear as a click on row 8 followed by `clickRow(rv, 0)` and `clickRow(rv, 1)`. With the helper, `entries` is `[0, 1]` and the loop makes the same two clicks in the same order, before `picker.finish()`. For interests the values are row 7 and the single entry 0, so the loop runs once. Now suppose the edit screen stays open after done. At present the looking-for test goes on to read `looking_for`; with the helper it stops with an assertion failure inside `saveProfile`, before that read.

The order of steps matters more than the number of lines saved. The result has to reach the edit screen before done is tapped, because otherwise the profile would probably be saved without the new choice. The helper keeps `returnResult(edit, picker)` between finishing the picker and saving, as both tests do now. The list is looked up once after the picker opens and reused for every entry, which also matches the present code.

The row numbers stay in the tests next to their comments, because they say which detail each test is about. The existing assertions pin down the saved values, and the new one pins down that saving closes the screen. No separate test for the helpers is needed, since all four profile tests run through `saveProfile` and two of them through `pickDetail`.

@@ -220,6 +220,26 @@
      */
     private fun done(activity: Activity) = clickText(activity, activity.getString(R.string.res_done))
 
+    /** Saves the profile with the done action of [edit], which must close that screen. */
+    private fun saveProfile(edit: Activity) {
+        done(edit)
+        // A screen that stays open fails here, before the stored account is read.
+        assertTrue(AppStart.waitFor { edit.isFinishing })
+    }
+
+    /** Taps [entries] in the picker [cls] that [row] of the profile's details opens, then saves the profile. */
+    private fun pickDetail(main: Activity, row: Int, cls: String, listId: Int, vararg entries: Int) {
+        val edit = editProfile(main)
+        clickRow(edit.findViewById(R.id.profile_details_rv), row)
+        val picker = next(edit, cls)
+        val rv = picker.findViewById<RecyclerView>(listId)
+        entries.forEach { clickRow(rv, it) }
+        // The picker is finished directly. Its result comes from the rows that were tapped.
+        picker.finish()
+        returnResult(edit, picker)
+        saveProfile(edit)
+    }
+
     /** A picture on the device: its file in the camera folder and its row in the media store. */
     private fun devicePhoto(name: String, picture: android.graphics.Bitmap) {
         // Registers `DeviceMediaStore` under the media store's authority, so the picker's media
@@ -304,8 +324,7 @@
         done(text)
         returnResult(edit, text)
         // The first done returns the text to the edit screen; this second one saves the profile.
-        done(edit)
-        AppStart.waitFor { edit.isFinishing }
+        saveProfile(edit)
         assertEquals("Catherine", server.accountState(id).getString("username"))
         assertEquals("Catherine", AccountStore.get().username)
     }
@@ -313,18 +332,8 @@
     @Test
     fun lookingForPickerSetsTheBitmask() {
         val (id, main) = loginToMain("Dan A4")
-        val edit = editProfile(main)
         // Row 8 is the one that opens `LookingForActivity`.
-        clickRow(edit.findViewById(R.id.profile_details_rv), 8)
-        val picker = next(edit, "com.belvatix.module.account.ui.LookingForActivity")
-        val rv = picker.findViewById<RecyclerView>(R.id.account_looking_for_rv)
-        clickRow(rv, 0)
-        clickRow(rv, 1)
-        // The picker is finished directly. Its result comes from the rows that were tapped.
-        picker.finish()
-        returnResult(edit, picker)
-        done(edit)
-        AppStart.waitFor { edit.isFinishing }
+        pickDetail(main, 8, "com.belvatix.module.account.ui.LookingForActivity", R.id.account_looking_for_rv, 0, 1)
         val lookingFor = server.accountState(id).getInt("looking_for")
         // Only the number of bits is checked. Tapping rows 0 and 1 must set two distinct bits,
         // whichever bits those are.
@@ -334,16 +343,8 @@
     @Test
     fun interestsPickerSavesTheChosenInterests() {
         val (id, main) = loginToMain("Eve A5")
-        val edit = editProfile(main)
         // Row 7 is the one that opens `EditInterestsActivity`.
-        clickRow(edit.findViewById(R.id.profile_details_rv), 7)
-        val picker = next(edit, "com.belvatix.module.account.ui.EditInterestsActivity")
-        val rv = picker.findViewById<RecyclerView>(R.id.account_interests_rv)
-        clickRow(rv, 0)
-        picker.finish()
-        returnResult(edit, picker)
-        done(edit)
-        AppStart.waitFor { edit.isFinishing }
+        pickDetail(main, 7, "com.belvatix.module.account.ui.EditInterestsActivity", R.id.account_interests_rv, 0)
         assertTrue(server.accountState(id).getJSONArray("interests").length() > 0)
     }
 
@@ -651,8 +652,7 @@
         assertEquals(added, photos().getJSONObject(0).getString("photo_id"))
 
         edit.findViewById<EditText>(R.id.profile_about_input_edit).setText("Gardens and old films")
-        done(edit)
-        AppStart.waitFor { edit.isFinishing }
+        saveProfile(edit)
         assertEquals("Gardens and old films", server.accountState(id).getString("about_me"))
         // The store holds only the new photo, and `first == added` being false shows that it
         // replaced the old one.
